Choosing "remind later" on the join-the-channel prompt has no lasting effect. The dialog closes, nothing is remembered, and the same prompt is back the next time showFollowDialog is called, however soon that is.

Please make the choice count. After someone picks "remind later", the prompt should stay away for three days and then return. An app update should bring it back at once, as it does today, and a device clock set backwards must not keep it hidden. Closing the dialog without pressing a button keeps its present behaviour, and the daily update check must still run on every call.

The prompt is guarded by a single condition, appGetFirstTimeRun() != 1. That method returns 1 only when the dialog was accepted for the current version, 0 when it never was, and 2 when it was accepted for another version. So there are only two outcomes that matter to the dialog: accepted for this version, or show it. A user who answers "not now" falls into the second group along with everyone who has never seen the prompt.

The cause sits in the negative button. Its listener is a lambda that calls dialog.dismiss() and does nothing else, and the comment above the condition says as much: "remind later" stores nothing, so the prompt returns on the next call. The label promises a delay and the code gives none. If showFollowDialog is called at each launch, which is probably how it is used, the user meets the same dialog every time until they accept it.

What is missing is a record of the choice and a second question before the dialog is built. I want to store two things when the button is pressed: the version the prompt was shown for and the moment of the press. The version is already at hand as verApp, captured at the top of the block that builds the dialog. With both values stored, the condition can ask whether a postponement is still running and skip the dialog if so.

The tempting shortcut is to reuse the acceptance record, since writing the current version there would silence the prompt with no new state. That would be wrong. It would turn "remind later" into "never for this version", and it would make appGetFirstTimeRun return 1 for somebody who did not accept. Its documented meaning should stay as it is, so the postponement gets its own two keys. The header comment says acceptance lives in a separate named preference file, and the new keys belong in that same file because they describe the same prompt.

Another route would be a day stamp like the one ChkUpd keeps for its update check. A calendar day is a poor fit for a delay of several days, because day numbers start again at New Year and a press late in the evening would lose most of its first day. A millisecond timestamp with an elapsed-time comparison has neither problem. I convert the day count with TimeUnit, which needs one import, and keep the length in a named constant so it is easy to find and adjust.

Storing the version matters for updates. Today the prompt reappears after an app update, and a time-only postponement would delay that by up to three days. Comparing the stored version with Utils.getVersionName() makes the postponement lapse as soon as the version differs. I ignore case in that comparison so that two spellings of one version are not taken for an update. A missing stored version reads as null and means no postponement, so existing installs behave as before until the button is pressed.

The clock needs some care too. If the device time is moved back after the press, the current time minus the stored time is negative, and a plain "less than three days" test would hold until the clock caught up, which could be far longer than three days. Requiring the elapsed time to be at least zero as well closes that. In that situation the prompt simply shows, which is the harmless side to err on.

Take a user on version 1.0 who presses the button and whose app calls showFollowDialog again one hour later. Under the present lines appGetFirstTimeRun returns 0, 0 != 1 holds, and the dialog appears. Under the new lines the elapsed time is 3,600,000 ms, below the limit of 259,200,000 ms, and the versions match, so the dialog is skipped. At exactly 259,200,000 ms the strict comparison fails and the prompt is back. If the version has become 1.1 after that same hour, the stored 1.0 does not match and the dialog shows at once.

Only the explicit button press starts the delay. Leaving the dialog with the back key does not reach the negative button's listener, so nothing is stored and the prompt returns on the next call, as now. The update check sits after the dialog block and does not depend on it, so skipping the dialog leaves it untouched. Both the header comment and the one above the condition become false with this change, so they have to be reworded along with it.

A test should pin down the boundaries: hidden just after the press, hidden one millisecond before three days, shown at exactly three days, shown when the stored version differs, and shown when the stored time lies in the future. It should also check that appGetFirstTimeRun still gives 0 after "remind later" for a user who never accepted, and that ChkUpd runs even while the prompt is held back.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt to join the developer's channel and runs a daily update check, plus a changelog
  * when the stored app version changes. showFollowDialog asks appGetFirstTimeRun whether the prompt
- * was accepted for this version. It shows the dialog unless it was, then always calls ChkUpd.
+ * was accepted for this version. It shows the dialog unless it was, or unless "remind later" was
+ * chosen for this version less than REMIND_LATER_DAYS ago, then always calls ChkUpd.
  * ChkUpd keeps its day stamp and last seen version in the default preferences through Utils.
- * Acceptance of the prompt is kept in a separate named preference file.
+ * Acceptance of the prompt and the "remind later" choice are kept in a separate named preference
+ * file.
  */
 package com.calrenor.youtube.om7753.util;
 
@@ -24,8 +26,14 @@
 import com.calrenor.youtube.om7753.App;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class FollowUtils {
+
+    // How long the prompt stays away after "remind later" was chosen.
+    private static final long REMIND_LATER_DAYS = 3;
+    private static final String KEY_REMIND_LATER_VERSION = "remind_later_version";
+    private static final String KEY_REMIND_LATER_TIME = "remind_later_time";
 
     private FollowUtils() {
     }
@@ -69,6 +77,35 @@
     }
 
     /**
+     * Stores that "remind later" was chosen just now for the given version.
+     */
+    private static void saveRemindLater(final String verApp) {
+        final Context appContext = App.getAppContext();
+        final SharedPreferences appPreferences = appContext.getSharedPreferences("youtube_gold", Context.MODE_PRIVATE);
+        appPreferences.edit()
+                .putString(KEY_REMIND_LATER_VERSION, verApp)
+                .putLong(KEY_REMIND_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true while a "remind later" choice made for the current version still holds.
+     */
+    private static boolean isRemindLaterActive() {
+        final Context appContext = App.getAppContext();
+        final SharedPreferences appPreferences = appContext.getSharedPreferences("youtube_gold", Context.MODE_PRIVATE);
+        final String remindVersion = appPreferences.getString(KEY_REMIND_LATER_VERSION, null);
+        // A choice made for another version no longer counts, so an app update ends the delay.
+        if (remindVersion == null || !remindVersion.equalsIgnoreCase(Utils.getVersionName())) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - appPreferences.getLong(KEY_REMIND_LATER_TIME, 0);
+        // A negative value means the clock was set back. The delay then counts as over, so the
+        // prompt cannot stay hidden for longer than intended.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(REMIND_LATER_DAYS);
+    }
+
+    /**
      * Returns 1 if the dialog was accepted for the current version, 0 if it never was,
      * 2 if it was accepted for another version.
      */
@@ -89,8 +126,9 @@
 
     public static void showFollowDialog(final Activity activity) {
         // The prompt shows for results 0 and 2, so it reappears after an app update. "Remind
-        // later" only dismisses and stores nothing, so the prompt returns on the next call.
-        if (appGetFirstTimeRun() != 1) {
+        // later" holds it back for REMIND_LATER_DAYS within the same version. Leaving the dialog
+        // without a button stores nothing, so the prompt then returns on the next call.
+        if (appGetFirstTimeRun() != 1 && !isRemindLaterActive()) {
             final String verApp = Utils.getVersionName();
             final String dialogTitle = StringRef.str("join_developer");
             final String dialogMessage = StringRef.str("join_telegram");
@@ -116,7 +154,10 @@
                                 }
                             })
                     .setNegativeButton(dialogNegativeBtn,
-                            (dialog, which) -> dialog.dismiss())
+                            (dialog, which) -> {
+                                saveRemindLater(verApp);
+                                dialog.dismiss();
+                            })
                     .show();
         }
         // show() does not block, so the update check runs right away whether or not the dialog
